When the list of rows comes back empty, the screen swaps it for an empty message and hides the pull-to-refresh area with it, so the user has no way on this screen to ask again. When a query fails, or the server answers that it has no data, while nothing is loaded, only a short toast appears and the list area stays blank. Let a tap on the empty message reload from the first page with the usual spinner, and show a message in those cases too, telling a failure from an absence of rows. Rows already loaded must stay on screen when a later page fails.

The success callback ends by checking the accumulated list. If regLists is empty, it hides mSwipeRefreshLayout, shows lin_empty and sets the text to 暂无正常数据！. The only refresh gesture on this screen belongs to mSwipeRefreshLayout, so hiding it takes away the one control that could replace the message. Nothing is attached to lin_empty in init, which makes that state a dead end: rows that become available a minute later cannot be fetched from here.

The failure path has the opposite gap. It stops the spinner and the scroll indicator, rolls the offset back and shows a toast, but it never looks at regLists. The first query starts with an empty list, and onRefresh clears the list before it queries, so a failure in either case leaves a blank list as soon as the toast fades. OnNullData simply calls onFailure, so a no-data response ends in the same blank area.

These are two halves of one need. Whenever a query ends and nothing is loaded, the screen should say so and offer a way forward. I want one place that shows the empty view, one that shows the list, and a tap on the empty view that starts over.

The tap goes on lin_empty rather than tv_empty, so the whole area reacts and not just the glyphs. I register it in init, right after the two views are looked up and before the first querydirectreg call. That way even an answer that arrives very quickly finds the listener in place.

For the reload itself I reuse onRefresh. It already sets curlimit to 0, clears regLists, redraws the adapter and queries, which is exactly what starting over means, and a second copy of those steps could drift from the first. Before calling it I show the list layout and set its refreshing flag, because the spinner is drawn by the very layout the empty view replaced. Setting that flag in code does not invoke the refresh listener, so calling onRefresh explicitly sends one query, not two.

Another way would be to leave mSwipeRefreshLayout visible at all times and lay the message over it. That depends on how the layout file arranges the two views, which would have to be checked and probably changed, and the pull gesture would then have to get past the overlay. Swapping the two visibilities is what the success path does already, so I stay with it.

Swapping also settles the question of repeated taps. Once a tap is handled, lin_empty is GONE and receives no further touches until an answer brings it back, so an impatient user does not queue several identical queries. No separate busy flag is needed for that.

The message has to be honest about what is known. After a successful answer with no rows, the present text is right and I keep it word for word. After a failure nobody knows whether rows exist, so that text would be false; there I show 加载失败，点击重试, which also tells the user what to do. A no-data response is an answer from the server, so it gets the no-rows text. It still shares everything else with a failure: the stopped indicators, the offset rollback and the toast of msg.

Because OnNullData and onFailure now differ in one string, OnNullData can no longer just delegate. I move the common body into a private method of the fragment that takes the toast message and the text for the empty view, and both callbacks call it. Calling onFailure and then overwriting the text would work too, but it would set the wrong message first and hide the difference from the next reader.

Take a pull to refresh with ten rows on screen and a failing request. At present onRefresh empties regLists and sets curlimit to 0, then the failure stops the spinner, leaves curlimit at 0 because 0 is not at least 10, and toasts; the list is left blank. With the new method the same steps run, regLists.size() is 0, and the failure text replaces the list. A tap then shows the list layout with its spinner and queries at offset 0. If that returns three rows, the success path shows the list with those three.

Now take a failure while scrolling: ten rows are loaded and the request at offset 10 fails. The rollback sets curlimit from 10 to 0, as it does today. regLists.size() is 10, so the empty view stays away, the rows remain, and only the toast appears. That is why the check reads the accumulated list and not the size of the latest page, the same choice the success path makes.

One overlap deserves a thought. If a page request is still running when the user refreshes, the list is already cleared when that older request fails, so the failure text can appear while the refresh is pending. A successful refresh with rows then shows the list again, so the message corrects itself. Tapping in that short gap would send a further first-page query, and both answers would be appended. Appending without regard to overlapping queries is how the success path works today, and I leave that question alone here.

The fragment is created through its no-argument constructor, and that stays so, since everything new is private. The success path keeps its conditions; only the visibility calls move into the two small helpers. The header comment should mention the empty view and the tap, and the comment in OnNullData has to stop claiming that the case is handled exactly like a failure.

Tests should pin down four endings with a controllable answer: a success without rows shows 暂无正常数据！ and hides the list; a failure with nothing loaded shows the failure text; a no-data response with nothing loaded shows the no-rows text; and a failure with rows loaded leaves the list visible. A fifth should click lin_empty and check that exactly one query goes out at offset 0, that the spinner is on, and that returned rows bring the list back.

@@ -4,7 +4,10 @@
  * successful page is appended to regLists, the list the adapter was built with, and
  * notifyDataSetChanged redraws it. onRefresh resets the offset and clears the list before querying
  * again. onLoading advances the offset only when the last page was full, and onFailure undoes that
- * advance so the same page is asked for again.
+ * advance so the same page is asked for again. When a query ends with no rows loaded at all, the
+ * list gives way to an empty view, whose text tells an answer without rows from a failed query. A
+ * tap on that view queries again from the first page, since the list, and with it the swipe
+ * gesture, is hidden while the view shows.
  */
 package com.galtenia.tapp.ui.driver.money.moneyfragment;
 
@@ -33,6 +36,16 @@
 
 public class NotActiveFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FinalRecyclerView.OnLoadingListener {
 
+    /**
+     * Text of the empty view when the server has answered and there is nothing to list.
+     */
+    private static final String TEXT_NO_ROWS = "暂无正常数据！";
+    /**
+     * Text of the empty view when the query failed, so whether rows exist is unknown. It names the
+     * tap because the swipe gesture is hidden together with the list.
+     */
+    private static final String TEXT_QUERY_FAILED = "加载失败，点击重试";
+
     private View mRootView;
     private DriverAdapters driverAdapter;
     /**
@@ -81,6 +94,13 @@
         rvMain.setLayoutManager(linearLayoutManager);
         lin_empty=mRootView.findViewById(R.id.lin_empty);
         tv_empty=mRootView.findViewById(R.id.tv_empty);
+        // Set on the whole empty view, not only on its text, so a tap anywhere in it counts.
+        lin_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         querydirectreg();
         rvMain.setLoadingView(R.layout.app_loading_view);
         rvMain.setOnLoadingListener(this);
@@ -104,8 +124,7 @@
                 // the size 0 stored above makes the next onLoading report that there is no more
                 // data.
                 if (regList != null && regList.size() > 0) {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    lin_empty.setVisibility(View.GONE);
+                    showList();
                     regLists.addAll(regList);
                     driverAdapter.notifyDataSetChanged();
                 }
@@ -113,35 +132,47 @@
                 // appears only when nothing at all is loaded, for example after a refresh returns
                 // no rows.
                 if(regLists.size()<=0){
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    lin_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText("暂无正常数据！");
+                    showEmptyView(TEXT_NO_ROWS);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                rvMain.setLoading(false);
-                // Rolls back the offset that onLoading advanced, so the next scroll asks for the
-                // same page again. For example, a failed request at offset 20 sets curlimit back
-                // to 10, and the next onLoading moves it to 20 again. At offset 0 nothing is
-                // subtracted, which keeps the offset non-negative.
-                if (curlimit >= limit) {
-                    curlimit = curlimit - limit;
-                }
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                onQueryWithoutRows(msg, TEXT_QUERY_FAILED);
             }
 
             @Override
             public void OnNullData(int code, String msg) {
-                // A no-data response is handled exactly like a failure, including the offset
-                // rollback and a toast of msg.
-                onFailure(msg);
+                // A no-data response is handled like a failure, including the offset rollback and
+                // a toast of msg. Only the text of the empty view differs: the server did answer,
+                // so it says that there is nothing to list.
+                onQueryWithoutRows(msg, TEXT_NO_ROWS);
             }
         });
+    }
+
+    /**
+     * Ends a query that failed or was answered without data. msg is shown as a toast in every
+     * case; emptyText is shown in the empty view only when no rows are loaded.
+     */
+    private void onQueryWithoutRows(String msg, String emptyText) {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        rvMain.setLoading(false);
+        // Rolls back the offset that onLoading advanced, so the next scroll asks for the same page
+        // again. For example, a failed request at offset 20 sets curlimit back to 10, and the next
+        // onLoading moves it to 20 again. At offset 0 nothing is subtracted, which keeps the
+        // offset non-negative.
+        if (curlimit >= limit) {
+            curlimit = curlimit - limit;
+        }
+        // Rows from earlier pages stay visible. The list is empty here after a failed first query
+        // or a failed refresh, which would otherwise leave a blank screen.
+        if (regLists.size() <= 0) {
+            showEmptyView(emptyText);
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,4 +200,32 @@
         driverAdapter.notifyDataSetChanged();
         querydirectreg();
     }
+
+    /**
+     * Starts over from the first page after a tap on the empty view. The list is shown again
+     * first, because the spinner belongs to the layout that the empty view replaced. Setting the
+     * spinner in code does not call the refresh listener, so onRefresh is called here.
+     */
+    private void reloadFromEmptyView() {
+        showList();
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the list with its swipe gesture and hides the empty view.
+     */
+    private void showList() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        lin_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showEmptyView(String text) {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        lin_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+    }
 }
